A page that starts a login through the bridge can be left waiting forever. If a second login call arrives while one is pending, the first caller never gets a reply. If the host provides no bridge helper, nobody gets a reply, even when the login succeeds.

Every caller should get an answer. A replaced caller should get a failure with the message "login superseded", `status` 0 and `superseded` true as soon as the later call takes over. Without a helper, the normal success or failure reply should reach the caller once. Existing replies to the latest caller should keep their content.

Today `handle` stores the bridge callback in `helper.mPendingLoginBridgeContext` and stores itself in `mPendingLoginMethod`, then starts the login. Both `loginSuccess` and `loginFailed` read the callback back from the helper, reply through it if it is not null, and set both fields to null. The helper therefore has one slot for a pending login, and the assignment in `handle` overwrites that slot without looking at what it holds.

This leaves two ways for a caller to get no answer. The first is the overwrite: the old callback is dropped, and neither completion can find it again. The second is a missing helper: `helper?.mPendingLoginBridgeContext` is then null, so the `let` block never runs and the outcome is lost, although `handle` was given a perfectly usable callback. In both cases the page cannot tell a slow login from one that will never report back.

Two calls, A and then B, show the first gap. At present B's callback replaces A's. If a login then succeeds, B receives `status` 1 with the message "success", the fields become null, and A receives nothing. With the change, A receives a failure with code 0, the message "login superseded", `status` 0 and `superseded` true while B's call is being handled. B still receives `status` 1 with "success". For the second gap, take a single call with no helper whose login fails with code 7 and a null message. At present nothing is sent. Afterwards the caller gets "login failed" with `detail_err_code` 7, an empty `detail_err_msg` and `status` 0.

I considered tying each completion to the call that started it, so that A's login could only ever answer A. That looks tidier, but it depends on the config manager completing every login it is asked to start. If it ignores a second request while one is running, B would then wait forever, whereas today B gets the result of the first login. How the manager behaves there still has to be checked, so I keep the present rule that the first completion answers the most recent caller. Rejecting B while A is pending is worse: a login that never completes would block every later one.

The order of operations matters once a replaced caller gets a reply. The bridge reply might run page code synchronously, and that code might call login again. So in `handle` I read the old callback, store the new callback and method, and only then reply to the old one. If I replied first, a nested call could store its own callback and the outer call would overwrite it unanswered, which is the very gap I am closing.

The same concern applies to completion. The present code replies first and clears the fields afterwards. With the new reply in place, a login started from inside that reply would find the callback that has just been answered still in the slot, and would send it a second, contradictory "login superseded". Its own callback would then be wiped by the late clearing. I therefore take the callback and clear both fields before replying. A small `takePendingCallback` function inside the `LoginCallback` object does this for both outcomes, so success and failure cannot drift apart.

For the case without a helper, that object keeps the callback passed to `handle` in a `directCallback` property and sets it to null when it is taken. This preserves the existing property that a second completion finds nothing and sends nothing. I fill `directCallback` only when the helper is null. When a helper exists but its slot is empty, something has already consumed the pending login, possibly the helper itself, and falling back to the original callback could answer the same call twice. Without a helper there is no shared slot, so overlapping calls do not replace each other, and each one is answered by its own completion.

The superseded reply goes through the same `onFailure` overload as "login failed", with code 0 and `status` 0, so a page that only checks for failure handles it unchanged. The `superseded` entry lets a page tell the two apart without comparing message text. I leave out `detail_err_code` and `detail_err_msg`, because those carry the manager's values and the manager has reported nothing at that point. The helper registers this method by its class, and neither the class nor its constructor changes, so that registration is unaffected. The comments that describe the missing reply have to change as well.

Tests should use a recording callback and a manager whose completion can be triggered by hand. One case makes two calls with a helper and checks that the first callback gets exactly one superseded failure and the second gets the result. Another runs without a helper, completes twice, and expects exactly one reply, for success and for failure. A third starts a new login from inside a success reply, and checks that the answered callback hears nothing more and that the new one stays pending on the helper.

@@ -2,9 +2,10 @@
  * Handles the alvenixLogin bridge call: it requires a host Activity and starts a login through
  * AlveNixConfigManager with the "platform" and "enter_from" params. When the host provides an
  * AlvenixJsBridgeHelper, the bridge callback and this method are stored on it before login starts.
- * The LoginCallback replies through the callback it reads from the helper at completion time, not
- * through the one passed to handle. It then clears both helper fields, so a login answers only
- * while a callback is pending, and no reply is sent when no helper was found.
+ * The LoginCallback replies through the callback it reads from the helper at completion time, or
+ * through the one passed to handle when no helper was found. The callback is taken before the
+ * reply is sent, so a login answers only while a callback is pending. A caller whose pending
+ * callback is replaced by a later login call gets a "login superseded" failure at that moment.
  */
 package com.tt.ug.alvenix.game
 
@@ -30,18 +31,39 @@
             AlvenixJsBridgeHelper::class.java
         )
         // A later login call overwrites this field, so whichever login completes first replies to
-        // the most recent caller.
+        // the most recent caller. The replaced caller is answered here, but only after the new
+        // values are stored, because its reply may start another login.
         if (helper != null) {
+            val replacedCallback = helper.mPendingLoginBridgeContext
             helper.mPendingLoginBridgeContext = callback
-        }
-        if (helper != null) {
             helper.mPendingLoginMethod = this
+            replacedCallback?.let { replySuperseded(it) }
         }
         // Both values go to login unchecked; this method does no validation of platform or
         // enter_from.
         val platform = params.getString("platform")
         val enterFrom = params.getString("enter_from")
         AlveNixConfigManager.getInstance().login(activity, platform, enterFrom, object : LoginCallback {
+            // Only set when the host has no helper to hold the pending login.
+            private var directCallback: XBridgeMethod.Callback? = if (helper == null) callback else null
+
+            /**
+             * Returns the callback to answer and forgets it, so a second completion finds null and
+             * sends nothing. Both helper fields are cleared together, before the reply, so a login
+             * started from within the reply is not mistaken for this one.
+             */
+            private fun takePendingCallback(): XBridgeMethod.Callback? {
+                if (helper == null) {
+                    val direct = directCallback
+                    directCallback = null
+                    return direct
+                }
+                val pending = helper.mPendingLoginBridgeContext
+                helper.mPendingLoginBridgeContext = null
+                helper.mPendingLoginMethod = null
+                return pending
+            }
+
             override fun loginSuccess() {
                 val data = JSONObject()
                 try {
@@ -49,16 +71,10 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // The callback is read from the helper at completion time. After the fields are
-                // cleared below, a second completion finds null and sends nothing.
-                val pendingCallback = helper?.mPendingLoginBridgeContext
+                val pendingCallback = takePendingCallback()
                 pendingCallback?.let {
                     onSuccess(it, mutableMapOf<String, Any>("status" to 1), "success")
                 }
-                // Both fields are cleared together, so the helper holds no pending login once a
-                // reply has been attempted.
-                helper?.mPendingLoginBridgeContext = null
-                helper?.mPendingLoginMethod = null
             }
 
             override fun loginFailed(errCode: Int, errMsg: String?) {
@@ -72,14 +88,23 @@
                 } catch(e: JSONException) {
                     e.printStackTrace();
                 }
-                val pendingCallback = helper?.mPendingLoginBridgeContext
+                val pendingCallback = takePendingCallback()
                 pendingCallback?.let {
                     onFailure(it, 0, "login failed", extras)
                 }
-                helper?.mPendingLoginBridgeContext = null
-                helper?.mPendingLoginMethod = null
             }
         })
+    }
+
+    /**
+     * Tells a caller that a later login call has taken its place. The superseded entry sets this
+     * reply apart from a login that failed; there is no manager code or message to pass on.
+     */
+    private fun replySuperseded(replacedCallback: XBridgeMethod.Callback) {
+        val extras = mutableMapOf<String, Any>()
+        extras["status"] = 0
+        extras["superseded"] = true
+        onFailure(replacedCallback, 0, "login superseded", extras)
     }
 
     /**
